The claim entity's setPrimaryKey only works when the key is already a Long. A caller that holds the id as an Integer, as another numeric type, or as the text of a query parameter gets a ClassCastException, even when the value is a perfectly good claim id. Plain literals like 5 trip over this too.

setPrimaryKey should accept any whole-number key, whatever its numeric type or its decimal text form, and store it as the Long claim id. A value that is not a whole number, or that does not fit in a Long, should be rejected with a clear message instead of being rounded or truncated. Null should still clear the key, and unrelated types should still fail as they do now.

Today setPrimaryKey takes an Object and does nothing but `this.claimId = (Long) pk`. Its own comment spells out the consequence: null clears claimId, 5L works, and a plain 5 autoboxes to Integer and throws ClassCastException. The same thing happens with a Short, a BigInteger, a BigDecimal or a String holding "42". The signature invites exactly those callers, because BaseEntity declares the key as Object and generic code naturally passes whatever it has. The cast then rejects values that name a valid claim id.

What I want is a conversion that is loose about the form of the key and strict about its value. Any Number or String that denotes a whole number within the Long range should become that Long. Anything that would lose information should fail loudly. A truncating conversion would be worse than the current behaviour: claim 2.5 silently becoming claim 2 is a wrong record, not a convenience.

The obvious shortcut is `((Number) pk).longValue()`, and that is exactly the truncating conversion I want to avoid. It turns 2.5 into 2 and wraps a large BigInteger around to some unrelated value. So I split the numeric cases. Integer, Short and Byte always fit, so longValue() is exact for them. Every other Number goes through `new java.math.BigDecimal(pk.toString()).longValueExact()`. That throws ArithmeticException for a fractional part or for anything outside the Long range, and it accepts 5.0 or 1.0E3 because those are whole values. I write java.math.BigDecimal fully qualified, the same way the file already writes java.util.Date, so no import is needed.

Strings are parsed with `Long.valueOf(text.trim())`. I deliberately keep them strict decimal integers and do not run them through BigDecimal. A key arriving as text is almost certainly an id string, and "5.0" or "1e3" in that position more likely means a caller mistake than a real id. Trimming is the one leniency, since values pulled from request parameters or forms often carry surrounding whitespace. Long.valueOf already rejects empty strings, fractional text and overflow such as "9223372036854775808" with a NumberFormatException.

For failures I normalise on IllegalArgumentException with a message that names claimId and echoes the offending value, and I keep the original exception as the cause. NumberFormatException is already an IllegalArgumentException, but a bare "For input string" says nothing about which key was wrong. ArithmeticException is not an IllegalArgumentException at all, so without wrapping, a caller would have to catch two unrelated types for one kind of mistake. A small helper that builds the exception keeps the two catch sites to one line each. I avoid multi-catch, since nothing in this class suggests which language level it is compiled at.

Types that are neither Number nor String keep failing with ClassCastException, as they do now. Only the message gets more specific. Someone passing a Date or a map as a claim key has a type error, not a malformed value, and callers that currently catch ClassCastException for that case still behave the same. Null and Long go straight through as before: null still clears claimId, and a Long is stored as the very same object.

Some examples. setPrimaryKey(5) now throws ClassCastException; afterwards claimId is 5L and getPrimaryKey() returns 5L. setPrimaryKey(" 42 ") throws ClassCastException now; afterwards claimId is 42L. setPrimaryKey(2.5) fails in both cases, but the failure changes from ClassCastException to IllegalArgumentException, because 2.5 has a fractional part. setPrimaryKey(new java.math.BigInteger("10000000000000000000")) throws ClassCastException today and IllegalArgumentException afterwards, since it exceeds Long.MAX_VALUE.

A few edge cases from the BigDecimal path are worth noting. Double NaN and the infinities have the text forms "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, so they end up as IllegalArgumentException. -0.0 becomes 0L, which is the right whole value. A custom Number subclass whose toString is not numeric also lands in the IllegalArgumentException branch rather than escaping as something odd. AtomicLong and AtomicInteger print their plain value and convert correctly.

I keep the conversion private and static, named after what it produces rather than exposed as a general utility. This class's job is to hold a claim, not to offer parsing to the rest of the program, and a public helper would invite other entities to depend on it. I also deliberately leave setClaimId typed as Long and add no Object overload next to it. Overloading a bean setter confuses JavaBeans introspection and most mapping frameworks, and setPrimaryKey is already the untyped entry point.

The comments need to follow the behaviour. The class header says BaseEntity's key pair maps onto claimId. I add that setPrimaryKey is the single setter that converts, because the header otherwise promises that every setter is a plain store. The claimId field comment says setPrimaryKey assigns the field; it now converts first, so I say so. The setPrimaryKey comment currently describes the cast and the Integer failure as fact. That becomes false, so I rewrite it around the new contract and keep its examples concrete. The covariant getPrimaryKey comment stays accurate as it is.

Callers that pass Long or null today get identical results. The only visible differences are values that used to throw ClassCastException: valid whole numbers are now stored, and invalid numbers and strings now throw IllegalArgumentException. That is exactly what the task asks for, and nothing in the rest of the program should be relying on an Integer key failing.

A test should check that Integer, Short, Byte, Long, BigInteger, BigDecimal("7.00") and Double 7.0 all produce 7L, and that " 7 " does too. Null should clear a previously set claimId. The IllegalArgumentException cases are 2.5, Double.NaN, an out-of-range BigInteger, "7.0", "abc" and the empty string. An Object or a Date should still give ClassCastException. Finally, after setPrimaryKey(3), both getClaimId() and getPrimaryKey() should return 3L, which confirms the two accessors still share one field.

@@ -3,7 +3,8 @@
  * plain getter and setter that does no checking. It extends BaseEntity and maps that base type's
  * primary-key pair onto claimId. Code that works with BaseEntity generically therefore reads and
  * writes the same field that getClaimId and setClaimId use. No method depends on call order, and
- * any field stays null until something sets it.
+ * any field stays null until something sets it. setPrimaryKey is the one setter that converts: it
+ * takes the key as any whole-number Number or decimal String and stores it as a Long.
  */
 package com.uc56.core.entity.csc.query;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key field: getPrimaryKey returns it and setPrimaryKey assigns it, so setClaimId and
-     * setPrimaryKey overwrite each other.
+     * Key field: getPrimaryKey returns it and setPrimaryKey assigns it after converting the key to
+     * Long, so setClaimId and setPrimaryKey overwrite each other.
      */
     private Long claimId;
 
@@ -264,12 +265,55 @@
     }
 
     /**
-     * Accepts any Object but casts it to Long. Null clears claimId, and any other type throws
-     * ClassCastException rather than being converted; for example, a plain 5 autoboxes to Integer
-     * and fails, while 5L works.
+     * Accepts the key as a Long, as any other Number with a whole value (Integer, Short, Byte,
+     * BigInteger, or a BigDecimal, Double or Float without a fractional part), or as a String
+     * holding a decimal integer, surrounding whitespace allowed; for example 5, 5L and " 5 " all
+     * set claimId to 5L. Null clears claimId. A Number or String that is not a whole value within
+     * the Long range throws IllegalArgumentException instead of being rounded or truncated, and
+     * any other type still throws ClassCastException.
      */
     @Override
     public void setPrimaryKey(Object pk) {
-        this.claimId = (Long) pk;
+        this.claimId = toClaimId(pk);
+    }
+
+    /**
+     * Converts a key of any supported type to the Long kept in claimId without losing precision:
+     * values that would be truncated or would overflow are rejected, never rounded.
+     */
+    private static Long toClaimId(Object pk) {
+        if (pk == null || pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk instanceof Integer || pk instanceof Short
+                || pk instanceof Byte) {
+            return Long.valueOf(((Number) pk).longValue());
+        }
+        if (pk instanceof Number) {
+            try {
+                return Long.valueOf(new java.math.BigDecimal(pk.toString())
+                        .longValueExact());
+            } catch (ArithmeticException e) {
+                throw invalidClaimId(pk, e);
+            } catch (NumberFormatException e) {
+                throw invalidClaimId(pk, e);
+            }
+        }
+        if (pk instanceof String) {
+            try {
+                return Long.valueOf(((String) pk).trim());
+            } catch (NumberFormatException e) {
+                throw invalidClaimId(pk, e);
+            }
+        }
+        throw new ClassCastException(pk.getClass().getName()
+                + " cannot be used as a claimId key");
+    }
+
+    private static IllegalArgumentException invalidClaimId(
+            Object pk, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "claimId key is not a whole number within the Long range: "
+                        + pk, cause);
     }
 }
